A parental access rule stores a daily TIME window as start and end hours and minutes, but it offers no way to work with that window. Every screen that edits a rule or checks it against the clock has to read the four fields and do its own arithmetic. Windows that run past midnight, such as 22:00 to 06:00, are easy to get wrong.

The rule should be able to do four things itself:
- set its window, rejecting out-of-range hours or minutes;
- say whether a given time of day falls inside the window, and whether the rule is active at that time;
- report how many minutes the window covers;
- say whether its window overlaps another rule's.

A rule whose schedules map is missing after deserialization should be treated as having no window, not throw.

Today the rule's schedule handling has three parts. It keeps a transient map from `Schedule.ScheduleType` to `Schedule`, seeded with a default TIME entry by the constructor. It exposes `getSchedule(type)`, which simply reads the map. It exposes `getScheduleList()`, which always returns a one-element list holding the TIME entry or null. `copyOf` rebuilds that map by copying start and end hours and minutes field by field. Nothing here interprets those four numbers as a window on the clock. The rule knows when it starts and ends, but it cannot answer "does this apply at 23:30?" or "does this clash with that other rule?"

That gap pushes the arithmetic out to every caller. The edit screen already reaches in with `currentRule.getSchedule(Schedule.ScheduleType.TIME).getStartHour()`. Any check of whether a rule is currently in force, or whether two rules collide, has to repeat the same hour-times-sixty-plus-minute conversion. It also has to remember that an end earlier than the start means the window wraps past midnight. That wrap is the part most likely to be written wrongly in one place and correctly in another, so it belongs on the rule, next to the data.

I also have to respect the transient map. Its comment says that after Java deserialization the map is null, and `getSchedule` and `getScheduleList` then throw. I leave those two methods alone, because their behaviour is what existing callers get today. The new methods go through a private `getTimeSchedule()` instead. It returns null both when the map is null and when it has no TIME entry, so every new query treats such a rule as having no window. The setter goes further: `setTimeWindow` installs a fresh `HashMap` when the map is null. It also creates the TIME schedule through `Schedule.ScheduleType.TIME.createSchedule()` when the entry is missing, the same factory the constructor uses. That means a deserialized rule can be given a window again without a manual `setSchedules` call. I update the field comment to say exactly this, since it currently names only the two throwing getters.

For the setter I validate before touching anything. Hours must be 0 to 23 and minutes 0 to 59. Otherwise an `IllegalArgumentException` names the argument, the allowed maximum and the value received. Because all four checks run first, a bad call leaves the stored schedule unchanged rather than half-written. I also set the schedule's type to TIME explicitly. `copyOf` keys its copies by `getType()`, so a schedule created here must not carry a null type into a later copy.

The semantics of the window need to be fixed in one place. I make the end exclusive, so 22:00 to 06:00 covers 22:00 through 05:59. An end earlier than the start wraps past midnight. An end equal to the start is the one remaining case; I treat it as covering the whole day rather than as an empty window, since an empty rule would be pointless and "same start and end" is the natural way to express "all day". These rules appear in the comments of the setter and of the query methods, so a reader of either sees the same definition.

`isScheduledAt(hour, minute)` applies the definition. It validates the queried time with the same ranges and returns false when there is no TIME schedule. Otherwise it compares minutes of the day. For the window 22:00 to 06:00 the start is 1320 and the end is 360. A query at 23:30 is minute 1410, which satisfies `now >= start`, so the answer is true. A query at 07:00 is minute 420, which is neither at or after 1320 nor before 360, so the answer is false. Under the present code neither question can be asked of the rule at all.

`isActiveAt` combines that with `enabled`. I put the time check first so that invalid arguments are rejected even for a disabled rule, rather than silently returning false. Keeping the pure time check separate lets callers ask about a disabled rule's window, for instance to show it greyed out.

For length and overlap I think of the day as a circle of 1440 minutes. A helper `minutesForward(from, to)` measures the distance going forward around the clock, using a double modulo so negative differences wrap correctly. `windowLength` turns a distance of zero into a full day, matching the equal-start-and-end rule. `getScheduledMinutes()` therefore always returns 1 to 1440 for a rule with a window, and 0 for one without. For 22:00 to 06:00, `minutesForward(1320, 360)` is (−960 mod 1440) = 480 minutes, eight hours, which is right.

Overlap between two circular windows could be computed by splitting wrapping windows into two linear pieces and comparing all pairs. That is the shape the code naturally suggests if one only thinks in start/end comparisons, but it multiplies cases. Instead I use the fact that two arcs on a circle share a minute exactly when one arc's start lies inside the other arc. The check is then two comparisons: the forward distance from my start to theirs is less than my length, or the reverse. A full-day window has length 1440, and every forward distance is below that, so it overlaps everything, as it should.

As an overlap example, take rule A at 22:00 to 06:00 against rule B at 05:00 to 08:00. A starts at 1320 with length 480; B starts at 300 with length 180. The forward distance from 1320 to 300 is 420, which is less than 480, so they overlap. They share 05:00 to 05:59, which is correct. B at 06:00 to 08:00 gives a distance of 480, not less than 480. The reverse distance from 360 to 1320 is 960, not less than B's 120. So they do not overlap, which respects the exclusive end. Rules lacking a TIME schedule on either side never overlap.

Schedule values already stored on a rule may come from parsed configuration rather than from the validating setter, so I do not trust them to be in range. `startMinuteOfDay` and `endMinuteOfDay` fold the converted value into the day with `minutesForward(0, value)`. The comparisons in `isScheduledAt` and the lengths in `getScheduledMinutes` and `scheduleOverlaps` therefore stay meaningful instead of producing impossible answers for, say, an hour of 24. Only the arguments callers pass to the new public methods are validated strictly.

Nothing existing changes behaviour. The constructor, `copyOf`, `getSchedule`, `getScheduleList`, `getSchedules` and `setSchedules` keep their bodies, and the serialized form is untouched because no serialized field is added. The new constants are static and so not part of it. The edit screen's direct read of the TIME start hour still works, and the parser's `new AccessRule()` still yields the default TIME schedule. No new imports are needed, since everything used is already imported or is plain arithmetic.

Tests should pin down several things. `isScheduledAt` needs checks at the exact start (true) and exact end (false) of both a plain and a wrapping window, and a true result at any time for an equal start and end. `getScheduledMinutes` should give 480 for 22:00 to 06:00, 1440 for an all-day window and 0 when `setSchedules` is given an empty map. `scheduleOverlaps` needs the touching-but-not-overlapping pair above, which must be false, and a case where each rule's window wraps midnight. `setTimeWindow` should work on a rule whose map was set to null and should reject an hour of 24 without altering the stored schedule.

@@ -9,6 +9,10 @@
 import java.util.Map;
 
 public class AccessRule implements Serializable {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
 
 
     private String keyword;
@@ -24,6 +28,8 @@
     /**
      * Marked transient, so Java serialization skips this map and a deserialized rule has schedules
      * set to null; getSchedule and getScheduleList then throw until setSchedules is called.
+     * The time window methods treat a null map as having no TIME schedule, and setTimeWindow
+     * installs a fresh map.
      */
     private transient Map<Schedule.ScheduleType, Schedule> schedules = new HashMap<>();
 
@@ -106,6 +112,16 @@
     }
 
     /*
+        get the TIME schedule, or null when the rule has no map or no TIME entry.
+     */
+    private Schedule getTimeSchedule() {
+        if (this.schedules == null) {
+            return null;
+        }
+        return this.schedules.get(Schedule.ScheduleType.TIME);
+    }
+
+    /*
         get all schedules for a rule, only the time type schedule is returned.
      */
     public List<Schedule> getScheduleList() {
@@ -116,6 +132,34 @@
         return scheduleList;
     }
 
+    /*
+        set the daily time window of the rule. hours run 0-23 and minutes 0-59; the end time is
+        exclusive, an end earlier than the start runs past midnight, and an end equal to the start
+        covers the whole day.
+     */
+    public void setTimeWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        checkRange("startHour", startHour, HOURS_PER_DAY - 1);
+        checkRange("startMinute", startMinute, MINUTES_PER_HOUR - 1);
+        checkRange("endHour", endHour, HOURS_PER_DAY - 1);
+        checkRange("endMinute", endMinute, MINUTES_PER_HOUR - 1);
+
+        if (this.schedules == null) {
+            this.schedules = new HashMap<>();
+        }
+
+        Schedule schedule = this.schedules.get(Schedule.ScheduleType.TIME);
+        if (schedule == null) {
+            schedule = Schedule.ScheduleType.TIME.createSchedule();
+            this.schedules.put(Schedule.ScheduleType.TIME, schedule);
+        }
+
+        schedule.setType(Schedule.ScheduleType.TIME);
+        schedule.setStartHour(startHour);
+        schedule.setStartMinute(startMinute);
+        schedule.setEndHour(endHour);
+        schedule.setEndMinute(endMinute);
+    }
+
 
     /*
         getEnableStatus of rule
@@ -129,6 +173,42 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /*
+        check whether the given time of day falls inside the rule's TIME window. the end time is
+        exclusive, an end earlier than the start runs past midnight, an end equal to the start
+        covers the whole day, and a rule without a TIME schedule is never scheduled.
+     */
+    public boolean isScheduledAt(int hour, int minute) {
+        checkRange("hour", hour, HOURS_PER_DAY - 1);
+        checkRange("minute", minute, MINUTES_PER_HOUR - 1);
+
+        Schedule schedule = getTimeSchedule();
+        if (schedule == null) {
+            return false;
+        }
+
+        int start = startMinuteOfDay(schedule);
+        int end = endMinuteOfDay(schedule);
+        int now = toMinuteOfDay(hour, minute);
+
+        if (start == end) {
+            // equal start and end means the window covers the whole day.
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        // the window runs past midnight, e.g. 22:00 to 06:00.
+        return now >= start || now < end;
+    }
+
+    /*
+        check whether the rule is enabled and its TIME window covers the given time of day.
+     */
+    public boolean isActiveAt(int hour, int minute) {
+        return isScheduledAt(hour, minute) && this.enabled;
     }
 
 
@@ -185,6 +265,18 @@
         this.schedules = schedules;
     }
 
+    /*
+        get the length of the rule's TIME window in minutes, from 1 up to a whole day, or 0 when
+        the rule has no TIME schedule.
+     */
+    public int getScheduledMinutes() {
+        Schedule schedule = getTimeSchedule();
+        if (schedule == null) {
+            return 0;
+        }
+        return windowLength(startMinuteOfDay(schedule), endMinuteOfDay(schedule));
+    }
+
     public boolean isInternetBlocked() {
         return internetBlocked;
     }
@@ -197,6 +289,27 @@
     }
 
     /*
+        check whether the TIME window of this rule shares at least one minute of the day with the
+        TIME window of another rule. rules without a TIME schedule never overlap.
+     */
+    public boolean scheduleOverlaps(AccessRule other) {
+        Schedule mine = getTimeSchedule();
+        Schedule theirs = other.getTimeSchedule();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+
+        int myStart = startMinuteOfDay(mine);
+        int myLength = windowLength(myStart, endMinuteOfDay(mine));
+        int theirStart = startMinuteOfDay(theirs);
+        int theirLength = windowLength(theirStart, endMinuteOfDay(theirs));
+
+        // two windows overlap when one starts inside the other, measured forward around the clock.
+        return minutesForward(myStart, theirStart) < myLength
+                || minutesForward(theirStart, myStart) < theirLength;
+    }
+
+    /*
       get the name of rule.
    */
     public String getName() {
@@ -241,4 +354,43 @@
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
     }
+
+    /*
+        convert an hour and minute to minutes since midnight.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /*
+        stored schedule values may not come through setTimeWindow, so fold them into the day.
+     */
+    private static int startMinuteOfDay(Schedule schedule) {
+        return minutesForward(0, toMinuteOfDay(schedule.getStartHour(), schedule.getStartMinute()));
+    }
+
+    private static int endMinuteOfDay(Schedule schedule) {
+        return minutesForward(0, toMinuteOfDay(schedule.getEndHour(), schedule.getEndMinute()));
+    }
+
+    /*
+        minutes from one minute of the day forward to another, wrapping at midnight.
+     */
+    private static int minutesForward(int from, int to) {
+        return ((to - from) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /*
+        length of a window in minutes; an end equal to the start covers the whole day.
+     */
+    private static int windowLength(int start, int end) {
+        int length = minutesForward(start, end);
+        return length == 0 ? MINUTES_PER_DAY : length;
+    }
+
+    private static void checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max + " but was " + value);
+        }
+    }
 }
